After the invisible activity has closed once, by itself or through the back key, the static instance field still points at it. ScreenLockService only starts the activity when that field is null, so it may never start it again for the life of the process. Once the activity is destroyed, the field should no longer refer to it, while a newer activity must stay registered.

onCreate stores the new activity in the static instance field, and the class comment says outright that the field keeps the most recently created activity. It says nothing about letting go, and there is no matching release next to that assignment. That matters because the field is more than a convenience handle: ScreenLockService tests it for null before it calls startActivity for this class. HomeKeyMonitor does set it to null, but only right after it finishes an activity that is not already finishing. An activity that closes on its second resume, or on the back key, is already finishing by then, so that cleanup passes it by.

Take activity A, created while the field is null. The field becomes A, A resumes a second time, finishes and is destroyed. Under the present lines the field is still A, the service's null test is false, and no new activity is started. With the release in onDestroy, A sees that it is the one registered and sets the field to null, so the next null test is true and the service can start a fresh activity. As a side benefit, a destroyed activity and its view are no longer held by a static reference.

The release has to be conditional. Suppose HomeKeyMonitor finishes A and sets the field to null, and the service then starts B before Android gets round to destroying A. The field is B when A's onDestroy runs. An unconditional null would wipe out B, so HomeKeyMonitor could no longer finish it and the service might start a third activity on top. Comparing with this leaves B in place, and B clears the field when its own turn comes.

I considered clearing the field as soon as finish() is called, which would also cover the short gap between finishing and destruction. I prefer onDestroy. The activity asks the service to show the lock view just before it finishes, and the service probably handles that request shortly afterwards; if the field were already null at that point, it might start another invisible activity straight away. Except where HomeKeyMonitor sets the field to null right after finish(), waiting for destruction keeps the null test meaning that no such activity exists any more. The cost is that the field can briefly hold an activity that is finishing. HomeKeyMonitor already checks isFinishing() for that, and I want the field's comment to say so. The class comment needs correcting too, since its description of the field stops being true.

The field stays public, static and assignable, so the places that read it or set it to null keep working. A test should pin down two cases: creating and then destroying one activity leaves the field null, and creating A, then B, then destroying A leaves the field at B until B is destroyed as well. One limit remains: if Android kills the whole process, onDestroy may not run, but the static field disappears with the process, so nothing stale survives.

@@ -2,8 +2,11 @@
  * Shows an invisible activity holding a bare TextView that, when it resumes a second time, asks
  * ScreenLockService to show the lock view and then finishes. The first resume only advances
  * launchCount, so the check runs only after the activity has left the foreground and come back.
- * The back key finishes it at any time, and the static instance field keeps the most recently
- * created activity.
+ * The back key finishes it at any time.
+ *
+ * The static instance field refers to the most recently created activity and is cleared when that
+ * activity is destroyed. ScreenLockService starts a new activity only while the field is null, so
+ * a destroyed activity must not stay in it.
  */
 package com.baidu.locker.drawer;
 
@@ -18,6 +21,11 @@
 import com.baidu.locker.util.LockerPreferences;
 
 public class TransparentActivity extends Activity {
+    /**
+     * The most recently created activity, or null once it has been destroyed or HomeKeyMonitor has
+     * finished it. Between finish() and onDestroy() this can still hold an activity that is
+     * closing, so check isFinishing() before acting on it.
+     */
     public static TransparentActivity instance;
     /**
      * Starts at 1; the first resume raises it to 2, and every later resume takes the
@@ -30,6 +38,16 @@
         setContentView(new TextView(this));
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer activity can be created before this one is destroyed. Only the activity that is
+        // still registered may clear the field, otherwise the newer one would be lost.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
